Giving the line graph a null or empty array should leave it with no line. Today such a call does not touch the chart's data, so a graph that has already drawn some points goes on showing them, and the user reads old figures as current ones. After an empty call the chart should hold no data, just as it does before its first values. When points arrive again, the line should come back with the styling it had. The arguments must still reach the parent in every case, and a graph that never had values should behave as it does now.

The whole body of setValues that deals with the chart sits behind the check that values is non-null and has at least one element. When the check fails, nothing happens to the chart and the call goes straight to the parent's setValues. The comment above the check even states this: the chart's data is left untouched. That is harmless on a fresh graph, but wrong on one that has already been given points, because an empty array is then a statement that there is nothing to plot.

Take {2, 5, 3} followed by an empty array. The first call puts (0,2), (1,5) and (2,3) on the chart. Under the present lines the second call skips the block, so chart.getData() still returns the data with those three points. The parent is told there are no values while the chart still holds three. With the new lines the second call takes the data off, getData() returns null, and the chart is back in the state it has before any values arrive.

The obvious alternative is to put an empty list of entries into the existing set. I don't want that: the chart would then hold a set with no points, and the ranges it derives from such a set are not meaningful numbers. The library's clear() removes the data altogether and redraws the chart, which gives a state this view already lives with. A new graph that gets null as its first call passes through the parent with no chart data today, and a caller does exactly that in the tests.

Clearing alone would have a side effect, though. The method reuses the chart's first data set when one exists, so anything a caller has styled on that set through the chart survives from one call to the next. If the data were simply dropped, the next points would get a newly built set and such changes would be lost. So I keep the detached LineData in a field and use it again on the next call with points. Keeping the whole data object rather than just the set also preserves any further sets and data-level settings that someone may have put there.

The order on the way back matters. Suppose {4, 1} follows the empty call. The lookup finds no data on the chart, takes the kept object and gets its first set, whose points are replaced by (0,4) and (1,1). Only after notifyDataChanged do I hand the object to the chart, because setData makes the chart work out its ranges at once. Handing it over before that would have it measure the old three points first.

Some edge cases follow from keeping that reference. Two empty calls in a row must not lose it, so detaching does nothing when the chart has no set, and the second call leaves the kept object alone. If someone installs other data on the chart between an empty call and the next points, the chart's own data wins, because the kept object is used only when getData() returns null. Every call with points also resets the field, so an outdated object cannot resurface later.

On a graph that has never had values, a null array finds no data, so nothing is detached and clear() is not called. The parent still receives the same four arguments in all cases. What it does with the chart I can't settle from this method; since it already copes with missing data on a first null call, it probably does so later as well, but that is worth checking, as is any code that reads the chart's data after an empty call and expects it to be there.

A test should set {2, 5, 3}, then an empty array, and assert that the chart's data is null, with the same check for null. It should then set {4, 1} and assert that the first data set is the same instance as before and holds exactly two entries. A run with two empty calls before the points return would pin down the repeated case, and the null call on a fresh graph should stay as it is.

@@ -3,7 +3,8 @@
  * graph view with its chart and its title and axis label views. init inflates the layout and looks
  * up the views before handing off to the parent's init. setValues turns each array element into a
  * point whose x is its index. It reuses the chart's first data set when one exists, or builds and
- * styles a new one, then passes the same arguments on to the parent.
+ * styles a new one. A null or empty array takes the data off the chart until points arrive again.
+ * Either way the same arguments then go on to the parent.
  */
 package com.dratetia.aquila.basics.graph.ui.widget;
 
@@ -28,6 +29,10 @@
     private TextView xAxisLabelView;
     private TextView yAxisLabelView;
 
+    // The data an empty call took off the chart, kept so that its set and styling return with the
+    // next points. Null when there is nothing to bring back.
+    private LineData detachedData;
+
     public LineGraphView(Context context) {
         super(context);
         init(context);
@@ -51,7 +56,7 @@
     public AbstractXYGraphView setValues(float[] values, float xMax, float yMax, boolean immediate) {
         ArrayList<Entry> entries = new ArrayList<>();
 
-        // A null or empty array leaves the chart's data untouched, but the call still reaches the
+        // A null or empty array takes the line off the chart, and the call still reaches the
         // parent below.
         if (values != null && values.length > 0) {
             // Example: {2, 5, 3} becomes points (0,2), (1,5), (2,3); xMax and yMax play no part in
@@ -64,6 +69,13 @@
             LineDataSet set = null;
 
             ChartData data = chart.getData();
+            // After an empty call the chart holds no data, so what was taken off it is used again.
+            boolean reattach = data == null && detachedData != null;
+            if (reattach) {
+                data = detachedData;
+            }
+            detachedData = null;
+
             if ((data != null && data.getDataSetCount() > 0)) {
                 set = (LineDataSet)data.getDataSetByIndex(0);
             }
@@ -92,9 +104,27 @@
             // Tells the chart data its content changed so it recomputes from the new points in
             // either branch.
             data.notifyDataChanged();
+
+            // Handed back only now, so that the chart works out its ranges from the new points.
+            if (reattach) {
+                chart.setData((LineData)data);
+            }
+        } else {
+            detachData();
         }
 
         return super.setValues(values, xMax, yMax, immediate);
+    }
+
+    // Takes the current data off the chart and keeps it for the next call that brings points. Does
+    // nothing when the chart holds no set, so repeated empty calls keep what the first one put
+    // aside.
+    private void detachData() {
+        LineData current = chart.getData();
+        if (current != null && current.getDataSetCount() > 0) {
+            detachedData = current;
+            chart.clear();
+        }
     }
 
     @Override
